The account and security screen reads the stored user only once, when it is first built. If the user changes their phone number from this screen and comes back, the phone row still shows the old number. Opening password change afterwards also passes the old number on, because it comes from the same stale copy. When no user or no number is stored, the row is never cleared. The screen should show, and pass on, whatever user is currently stored each time it comes back to the foreground.

Today `initView` does two jobs. It sets the title, and it loads the `USERINFO` object from `SPUtils` into the `userBean` field. When that object exists, it also formats the mobile number into `tvPhoto` with `MyUtils.changPhoneNumber`. The field comment says plainly that the bean is "loaded once in initView". `initView` is almost certainly called from the base activity's creation path, so all of this happens exactly once per instance of the screen.

That is the problem. The `rl_photo` row launches `ChangePhone3Activity` on top of this screen without finishing it. When the user finishes the phone change and backs out, this same instance resumes and nothing reloads. The phone-change flow probably writes the new number back under `USERINFO`, but `tvPhoto` keeps the old text and `userBean` keeps the old mobile.

The second effect is worse than the stale label. The `rl_change` case builds the `PHONENUM` extra for `ChangePasswordActivity` from `userBean.getMobile()`. Right after a phone change, the password screen would therefore receive a number the account no longer has.

Take an example. The stored user has mobile 13800001111 and changes it to 13900002222. With the present lines, the screen shows the formatted form of 13800001111, and tapping the change row passes 13800001111 as `PHONENUM`. With the new lines, the resume after returning reads the store again. The row then shows the formatted form of 13900002222, and the extra carries 13900002222.

The natural place for the reload is `onResume`. The screen already overrides `onCreate` as a public method that only calls super, so I add a public `onResume` next to it that calls `super.onResume()` and then a new private method that reloads the user. I make it public rather than protected. Widening is always legal against the framework's protected method, and it still compiles if the base activity has already widened it, which the public `onCreate` hints at. `initView` keeps the title and stops loading the user, because the first `onResume` always follows creation and does that work. That avoids reading the store twice on first entry.

I considered reading the store directly in `accountClick` when `rl_change` is tapped. That fixes only the extra and leaves the visible row wrong. I also considered overriding `onActivityResult`, but the router launch here is a plain launch, not a launch for result, and the number can change through screens other than the one started here. Reloading on resume covers every way back to this screen with a single rule.

Because the reload now runs repeatedly, the row has to handle the empty cases properly. Today, when `USERINFO` is absent, `tvPhoto` is simply left alone. On first load that means whatever text the layout provides. On a later reload it would mean the number from the previous load, which is exactly the staleness being removed. The new method therefore sets `tvPhoto` to an empty string when there is no bean. It does the same when the bean's mobile is empty, checked with `TextUtils.isEmpty`, so the formatter is never handed a null or empty value. That needs an `android.text.TextUtils` import. For a stored user with no mobile, the row becomes empty, instead of showing whatever `changPhoneNumber` probably makes of a missing number.

The `userBean` field is still assigned on every reload, including to null, so `accountClick` keeps its null check. With no stored user, `PHONENUM` is still null, as the existing comment in the `rl_change` case says. Nothing about the extra's name, the target activities, the logout request or the popup changes. The only behaviour a caller would notice is that the row and the extra now follow the stored user.

Several comments become false and need updating. The header comment says `initView` loads `USERINFO`. The field comment says the bean is loaded once. The `rl_change` comment should say the number comes from the most recent resume. I also comment in `onResume` on why the reload happens there.

A test should pin down a few cases. Start the screen with one stored mobile, overwrite `USERINFO` with another, pause and resume the activity, then check both the text of `tvPhoto` and the `PHONENUM` extra sent when the change row is clicked. Another case removes `USERINFO` between resumes and expects an empty row and a null extra. A third stores a user with an empty mobile and expects an empty row. One ordering assumption remains: `tvPhoto` must be bound before the first `onResume`. The binding probably happens in the base class's `onCreate` before `initView`, so that should hold, but it is worth a quick check.

@@ -1,14 +1,16 @@
 /*
  * Account-and-security screen that shows the stored user's phone number, formatted by
  * MyUtils.changPhoneNumber. It routes to phone change, password change or account cancellation.
- * initView loads the USERINFO object from SPUtils, and the change row passes its mobile number to
- * ChangePasswordActivity. The cancellation row opens a confirm popup whose confirm button calls
- * logout. logout asks the server to log out, and on response it clears stored preferences,
- * finishes every activity and ends the process.
+ * Every time the screen comes back to the foreground it reloads the USERINFO object from SPUtils,
+ * so a number changed on the phone-change screen shows at once, and the change row passes that
+ * current mobile number to ChangePasswordActivity. The cancellation row opens a confirm popup
+ * whose confirm button calls logout. logout asks the server to log out, and on response it clears
+ * stored preferences, finishes every activity and ends the process.
  */
 package com.mirario.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,22 @@
     public TextView tvPhoto;
 
     /**
-     * Loaded once in initView and stays null when nothing is stored under USERINFO. accountClick
-     * checks it before reading the mobile number.
+     * Reloaded by refreshUserInfo each time the screen resumes, and null while nothing is stored
+     * under USERINFO. accountClick checks it before reading the mobile number.
      */
     private UserBean userBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone-change screens are launched on top of this one, and the stored user may have
+        // changed by the time they return here, so it is read again on every resume.
+        refreshUserInfo();
     }
 
     @Override
@@ -140,7 +150,8 @@
                 Router.newIntent(AccountSecurityActivity.this).to(ChangePhone3Activity.class).launch();
                 break;
             case R.id.rl_change:
-                // PHONENUM is null when no user was stored under USERINFO.
+                // PHONENUM is the mobile number read on the latest resume, or null when no user
+                // was stored under USERINFO at that point.
                 Router.newIntent(AccountSecurityActivity.this).putString("PHONENUM",userBean != null ? userBean.getMobile() : null).to(ChangePasswordActivity.class).launch();
                 break;
             case R.id.rl_logout:
@@ -152,9 +163,18 @@
     @Override
     public void initView() {
         tvTitle.setText("账户与安全");
+    }
+
+    /**
+     * Reads the stored user again and redraws the phone row. When no user or no mobile number is
+     * stored the row is emptied, so it never keeps a number from an earlier load.
+     */
+    private void refreshUserInfo() {
         userBean = SPUtils.getInstance().getObject("USERINFO", UserBean.class);
-        if (userBean != null) {
+        if (userBean != null && !TextUtils.isEmpty(userBean.getMobile())) {
             tvPhoto.setText(MyUtils.changPhoneNumber(userBean.getMobile()));
+        } else {
+            tvPhoto.setText("");
         }
     }
 }
